The view-id mirror has a known hole. Its own comments admit that the networking screen's pager id, R.id.viewPagerNetworking, has no counterpart here. That screen's tab bar is mirrored but its pager is not, so code there cannot use the mirror for both views and has to mix the two forms. A rename or removal of that pager id also does not fail this class the way every other mirrored id does. The pager id should be mirrored like its siblings, and the comments should stop describing the gap as intentional.

The class holds one `public static final int` per view id. Each field is initialised from the `R.id` field of the same name. The header promises two things: each field holds the same int as its counterpart, and an id that disappears from the layouts stops the class compiling. Callers such as the details activities and the calendar fragment look views up with `ViewIds.something` instead of `R.id.something`, and they get identical results.

The block above `viewPagerCalendar` and `viewPagerPrograms` says outright that `NetworkingActivity`'s pager uses `R.id.viewPagerNetworking` and that this id has no field here. The comment on `tabLayout` says the same activity's tab bar is mirrored. So one screen has half of its paired views in the mirror and half outside it. The tab bar and pager are set up together, so anyone moving that screen onto the mirror hits an unresolved `ViewIds.viewPagerNetworking` and has to fall back to `R.id` for one of the two lookups. The compile-time safety net the header describes also covers `viewPagerCalendar` and `viewPagerPrograms` but not the third pager.

The remedy is one more field, `viewPagerNetworking = R.id.viewPagerNetworking`. It goes between `viewPagerCalendar` and `viewPagerPrograms`, because the field-order comment near the top asks new fields to keep alphabetical order and use the identical `R.id` name. "Calendar" < "Networking" < "Programs", so that is the slot. The name matches the resource exactly, which keeps the header's promise that each field is the R.id of the same name.

One alternative the code suggests is to leave the mirror as it is and just strengthen the comment, accepting that some ids stay outside. That keeps the inconsistency for a screen whose sibling id is already mirrored, and it keeps the pager out of the build-time check, so I don't prefer it. Another alternative is to mirror every id the app might use. I can't enumerate those from here, and there is no reason to guess. The pager is the one gap the class documents itself, so it is the one to close.

Comments have to follow the field. The block above the pagers currently states that the networking pager has no field and concludes that not every id is mirrored. After the change that sentence is false for this id, so I rewrite the block. It should describe the three pagers and note that `NetworkingActivity` still reads `R.id.viewPagerNetworking` directly, which is the same int the new field holds. That matches how the `tabLayout` and `webView` comments treat direct `R.id` users. The `tabLayout` comment stays true, but I extend it to point at the new pager field, so a reader sees that both of that screen's views are available. I don't change the header: "a set of layout view ids" never claimed completeness, and every field, including the new one, still mirrors its counterpart.

As an example, take an expression `ViewIds.viewPagerNetworking`. Today it does not compile, because the class has no such member. With the new field it evaluates to whatever int the build assigned to `R.id.viewPagerNetworking`, so `findViewById(ViewIds.viewPagerNetworking)` and `findViewById(R.id.viewPagerNetworking)` return the same view. For `ViewIds.viewPagerCalendar` nothing changes: it still equals `R.id.viewPagerCalendar` before and after.

Edge cases are few. If the layouts ever drop or rename the networking pager, this class stops compiling, the same as for any other mirrored id. That is the behaviour the header advertises, and now the pager gets it too. The field reads a value the build assigns, so nothing depends on its number or on where it falls relative to the other pagers, in line with the comment about resource ids. No existing field changes name, type or value, so `AbstractActivity`, the details activities, `ProgramCalendarFragment` and `RecipientAdapter` keep compiling and keep receiving the same ints.

Nothing else in the class needs to move. `NetworkingActivity` can keep using `R.id.viewPagerNetworking` and is probably untouched by this. Whether it later switches to the mirror is a separate decision, and both forms resolve to the same view.

A test should pin down that `ViewIds.viewPagerNetworking == R.id.viewPagerNetworking`. The same kind of check could cover the other two pagers, so the three stay in step with their resources. A test could also assert that the three pager fields are distinct from one another, which guards against a copy slip that initialises the new field from the wrong `R.id`.

@@ -58,7 +58,8 @@
     public static final int swipeRefreshWebViewer = R.id.swipeRefreshWebViewer;
     /**
      * NetworkingActivity finds its tab bar through R.id.tabLayout directly, which is the same
-     * value as this field.
+     * value as this field. Its pager is mirrored as viewPagerNetworking, so both views of that
+     * screen can be looked up through this class.
      */
     public static final int tabLayout = R.id.tabLayout;
     public static final int textViewDate = R.id.textViewDate;
@@ -71,10 +72,11 @@
     public static final int textViewTime = R.id.textViewTime;
     public static final int textViewTitle = R.id.textViewTitle;
     /**
-     * NetworkingActivity's pager uses R.id.viewPagerNetworking, which has no field here, so not
-     * every view id the app uses is mirrored.
+     * The pagers of the calendar, networking and programs screens. NetworkingActivity's pager
+     * uses R.id.viewPagerNetworking directly, the same int viewPagerNetworking holds.
      */
     public static final int viewPagerCalendar = R.id.viewPagerCalendar;
+    public static final int viewPagerNetworking = R.id.viewPagerNetworking;
     public static final int viewPagerPrograms = R.id.viewPagerPrograms;
     /**
      * WebViewerActivity reads R.id.webView directly, the same int this field holds.
